The Moshi adapter factory recognises its models through a long chain of near-identical type checks, one per class. Each new model means another three-line branch. The chain is checked in order on every lookup, and nothing notices if a class is listed twice; the later branch just becomes dead code. Rework the factory so the supported models live in one compact, declarative registry that is hard to get wrong and rejects duplicates. The behaviour must stay exactly as it is: same classes, exact-class matching only, and qualifier annotations still opt out.

Today `create` first returns null when any qualifier annotation is present. It then walks eighteen `if (type.equals(X.class))` branches, each returning `X.jsonAdapter(moshi)`, and finally returns null. The only thing that varies from branch to branch is the class. Every branch has the same shape: compare exactly, then call the static factory with the shared `Moshi`. The class Javadoc admits the cost plainly: a new model with its own `jsonAdapter` "needs a branch here".

The weakness is not speed. Moshi caches adapters per type, so the chain runs once per distinct type. The trouble is maintenance. The chain grows by three lines per model and invites copy-paste slips, such as a check against one class that returns another class's adapter. A duplicated class is silently shadowed, because the first matching branch wins. The structure hides the fact that this is really a lookup table from class to adapter provider.

I plan to make that table explicit. A small private interface, `AdapterProvider`, takes a `Moshi` and returns a `JsonAdapter<?>`. A static, unmodifiable `Map<Type, AdapterProvider>` is built once in `createProviders()`, with one line per model such as `register(providers, Stop.class, Stop::jsonAdapter)`. `create` keeps the annotation guard, looks the type up, and either invokes the provider or returns null. The method references are probably fine for this build, since the module already relies on generated static `jsonAdapter` methods and modern tooling. Still, the language level has to be checked before merging.

The code hints at two other designs. One is reflection: keep a set of classes and call their static `jsonAdapter(Moshi)` reflectively. That saves a few characters, but it moves a compile-time link into a runtime string lookup that code shrinkers can break, and it loses the type check on the method. The other is to keep the chain and only sort it. That leaves both the duplication and the shadowing risk in place. The map with method references keeps each reference checked by the compiler and makes the list scan-friendly.

Duplicates get a real guard. `register` puts into the map and throws `IllegalStateException` when `put` returns a previous value. Because the map is built in a static initialiser, a duplicate shows up as an `ExceptionInInitializerError` the first time the factory class is touched. That happens at app start when the Moshi instance is configured, which is far better than a silently unused entry. The message names the class so the fix is obvious.

Matching semantics have to stay identical. The old check was `type.equals(X.class)`. A `HashMap` lookup with a `Class` key uses `Class.hashCode` and `Class.equals`, both of which are identity-based, so exact-class matching is preserved. Subclasses still fall through, as before. A parameterized type such as `List<Stop>` hashes differently and will not equal any `Class` key, so `get` returns null and Moshi resolves the element type through a separate lookup, just as the Javadoc says. I keep the key type as `Type` so `get(type)` needs no cast and accepts whatever Moshi hands in.

Concrete examples help. For `Stop.class` with an empty annotation set, the present code reaches the fifteenth branch and returns `Stop.jsonAdapter(moshi)`. With the registry, `PROVIDERS.get(Stop.class)` yields the `Stop::jsonAdapter` provider, and `create(moshi)` returns the same adapter. For `Stop.class` with one qualifier annotation, both versions return null before any lookup. For a type that is not registered, for instance `String.class`, the old chain falls off the end and returns null, and the new lookup finds no provider and returns null.

The annotation guard stays first and unchanged, along with its comment, because it states a policy, not an implementation detail. The class-level Javadoc needs one sentence fixed. It currently says a new model "needs a branch here", which would become false. It should now say the model needs a `register` line in `createProviders`. The rest of that comment, about subclasses and parameterized types falling through, stays accurate.

Nothing outside the class should notice. `AdapterFactoryBase` probably instantiates `AdapterFactory` through `defaultFactory()`, and the app module adds that to its Moshi builder. The public surface is still the no-argument construction plus `create(Type, Set, Moshi)`, so those call sites compile and behave as before. The new interface, map, and helpers are all private. The map is static and immutable, so sharing it across factory instances or threads is safe. Only the `java.util` imports for `Collections`, `HashMap` and `Map` are new.

One ordering detail matters. The eighteen classes are registered in the same order as the old chain. Order no longer affects lookups, but keeping it makes review easy: each old branch maps one-to-one onto a new line, with the same class on both sides of the registration.

A test should pin down several things. Every one of the eighteen classes yields a non-null adapter from `create` with empty annotations. Each class gets its own adapter, which can be checked by round-tripping a minimal JSON value for a couple of models. Any non-empty annotation set yields null. An unregistered class and a parameterized type like `List<Stop>` yield null. A further check can construct a fresh Moshi with the factory and confirm that `moshi.adapter(Stop.class)` resolves without error, which also proves the static initialiser found no duplicates.

@@ -24,6 +24,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,10 +34,52 @@
  */
 public final class AdapterFactory extends AdapterFactoryBase {
     /**
-     * This factory only handles the exact classes listed, using each one's static jsonAdapter.
+     * Creates the adapter for one registered model class from the shared Moshi instance.
+     */
+    private interface AdapterProvider {
+        JsonAdapter<?> create(Moshi moshi);
+    }
+
+    /**
+     * Registered model classes, keyed by their exact class.
+     */
+    private static final Map<Type, AdapterProvider> PROVIDERS = createProviders();
+
+    private static Map<Type, AdapterProvider> createProviders() {
+        Map<Type, AdapterProvider> providers = new HashMap<>();
+        register(providers, Product2.class, Product2::jsonAdapter);
+        register(providers, Notification.class, Notification::jsonAdapter);
+        register(providers, TicketListUpdatedJson.class, TicketListUpdatedJson::jsonAdapter);
+        register(providers, PaymentCardRegisteredJson.class, PaymentCardRegisteredJson::jsonAdapter);
+        register(providers, IdJson.class, IdJson::jsonAdapter);
+        register(providers, OrderFailedJson.class, OrderFailedJson::jsonAdapter);
+        register(providers, OrderCompletedJson.class, OrderCompletedJson::jsonAdapter);
+        register(providers, Amount.class, Amount::jsonAdapter);
+        register(providers, DotInvoiceAccount.class, DotInvoiceAccount::jsonAdapter);
+        register(providers, TripEntity.class, TripEntity::jsonAdapter);
+        register(providers, TripLegEntity.class, TripLegEntity::jsonAdapter);
+        register(providers, TripStepEntity.class, TripStepEntity::jsonAdapter);
+        register(providers, TripPlaceEntity.class, TripPlaceEntity::jsonAdapter);
+        register(providers, SuggestionEntity.class, SuggestionEntity::jsonAdapter);
+        register(providers, Stop.class, Stop::jsonAdapter);
+        register(providers, Coordinates.class, Coordinates::jsonAdapter);
+        register(providers, RequestOtpEntity.class, RequestOtpEntity::jsonAdapter);
+        register(providers, ValidateOtpEntity.class, ValidateOtpEntity::jsonAdapter);
+        return Collections.unmodifiableMap(providers);
+    }
+
+    private static void register(Map<Type, AdapterProvider> providers, Class<?> modelClass,
+            AdapterProvider provider) {
+        if (providers.put(modelClass, provider) != null) {
+            throw new IllegalStateException("Duplicate adapter registration for " + modelClass.getName());
+        }
+    }
+
+    /**
+     * This factory only handles the exact classes registered, using each one's static jsonAdapter.
      * Subclasses and parameterized types such as List<Stop> fall through. Moshi then resolves the
-     * element type with a separate lookup. A new model with its own jsonAdapter needs a branch
-     * here before Moshi will use it.
+     * element type with a separate lookup. A new model with its own jsonAdapter needs a register
+     * line in createProviders before Moshi will use it.
      */
     @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         // Any qualifier annotation opts out. Returning null leaves the type to the next factory or
@@ -42,60 +87,7 @@
         if (!annotations.isEmpty()) {
             return null;
         }
-        if (type.equals(Product2.class)) {
-            return Product2.jsonAdapter(moshi);
-        }
-        if (type.equals(Notification.class)) {
-            return Notification.jsonAdapter(moshi);
-        }
-        if (type.equals(TicketListUpdatedJson.class)) {
-            return TicketListUpdatedJson.jsonAdapter(moshi);
-        }
-        if (type.equals(PaymentCardRegisteredJson.class)) {
-            return PaymentCardRegisteredJson.jsonAdapter(moshi);
-        }
-        if (type.equals(IdJson.class)) {
-            return IdJson.jsonAdapter(moshi);
-        }
-        if (type.equals(OrderFailedJson.class)) {
-            return OrderFailedJson.jsonAdapter(moshi);
-        }
-        if (type.equals(OrderCompletedJson.class)) {
-            return OrderCompletedJson.jsonAdapter(moshi);
-        }
-        if (type.equals(Amount.class)) {
-            return Amount.jsonAdapter(moshi);
-        }
-        if (type.equals(DotInvoiceAccount.class)) {
-            return DotInvoiceAccount.jsonAdapter(moshi);
-        }
-        if (type.equals(TripEntity.class)) {
-            return TripEntity.jsonAdapter(moshi);
-        }
-        if (type.equals(TripLegEntity.class)) {
-            return TripLegEntity.jsonAdapter(moshi);
-        }
-        if (type.equals(TripStepEntity.class)) {
-            return TripStepEntity.jsonAdapter(moshi);
-        }
-        if (type.equals(TripPlaceEntity.class)) {
-            return TripPlaceEntity.jsonAdapter(moshi);
-        }
-        if (type.equals(SuggestionEntity.class)) {
-            return SuggestionEntity.jsonAdapter(moshi);
-        }
-        if (type.equals(Stop.class)) {
-            return Stop.jsonAdapter(moshi);
-        }
-        if (type.equals(Coordinates.class)) {
-            return Coordinates.jsonAdapter(moshi);
-        }
-        if (type.equals(RequestOtpEntity.class)) {
-            return RequestOtpEntity.jsonAdapter(moshi);
-        }
-        if (type.equals(ValidateOtpEntity.class)) {
-            return ValidateOtpEntity.jsonAdapter(moshi);
-        }
-        return null;
+        AdapterProvider provider = PROVIDERS.get(type);
+        return provider != null ? provider.create(moshi) : null;
     }
 }
